The "too many modules instantiated" rule counts every distinct module an instance instantiates, including modules that live outside the analyzed sources, such as vendor primitives, precompiled IP or modules without location data. A design that wraps a handful of such cells gets flagged even though the project cannot restructure them, and the only workaround is raising the limit for everything. Please add a rule setting that lets users leave modules outside the analyzed files out of the count and out of the issue's listed locations. The default must keep today's behaviour and messages exactly.

Today `checkForIssue` takes `instance.instantiatedModules()` and compares its size against `max`. Every distinct module counts, whether or not it sits in an analyzed file. The secondary-location mapping already knows the difference. A module for which `analyzes(i.location())` fails is still listed, with its name plus " (not in source code)", at the instance location. So the check sees external modules as a separate category when it reports, but not when it counts.

That matters in HDL projects. A top-level wrapper often instantiates clock buffers, PLL primitives, memory macros or third-party cores. None of them are in the analyzed files, and none can be refactored by the team. Such an instance can go over the limit on external cells alone. The only lever today is the `max` property, and raising it also loosens the rule for the project's own modules.

I want a second rule property, a boolean `countExternalModules`. When it is off, modules whose location is not in an analyzed file are dropped from both the count and the secondary locations. It defaults to true through a constant next to `DEFAULT_MAX`, and it is declared with the same `@RuleProperty` pattern as `max`: a key, a description, `type = "BOOLEAN"` and a string default built from the constant. The key is the name users see in the quality-profile settings, so it has to be clear as it stands.

For the criterion I reuse `analyzes` and do not add something like a name pattern or an exclusion list. The file already treats "located in an analyzed file" as the line between source and not source. It drives both recursion and the " (not in source code)" label, so the option follows the same line. A pattern-based exclusion would make users keep lists of primitive names up to date, and it would be a separate feature. A null location already counts as not analyzed, so modules without location data are treated as external too, which fits the intent.

In the method I build a `List` of counted modules by streaming `instance.instantiatedModules()` through a filter and finishing with `toList()`. I avoid collecting back into a `Set` because a new set would not keep the source set's iteration order, and the order of secondary locations is visible in the issue. Streaming and filtering keeps whatever order the hierarchy's set yields. With the option on, the filter passes everything, so the list holds the same modules in the same order as before. That makes the default identical to the current output. The filter predicate goes into a small private method `counts(Module)`, which returns `countExternalModules || analyzes(module.location())`. It uses the fully qualified `designhierarchy.Module` type, like the existing declaration, to avoid the clash with `java.lang.Module`. The size check, the "Actual" number in the message and the secondary-location stream all switch to this list, so the three stay consistent. The message text and the `max` comparison keep their form, and `java.util.List` needs an import.

The lambda that maps modules to `HdlIssueLocation` stays as it is. With the option on, it still meets external modules and labels them as before. With it off, the else branch simply never runs. Its comment says a module outside the analyzed files "is still listed". That stays true only while the option is on, so I reword it. The header comment and the javadoc on `analyzedFiles` also describe what the analyzed-file test decides. Both need to mention that it now also decides what counts when the option is off.

Recursion is not touched. `instance.instantiates().forEach(this::checkForIssue)` still runs inside the `analyzes` branch for the instance's own module, so the set of checked instances is the same under both settings. Only the per-instance count changes. The top instance is handled as before, and `retrieveIssues` is unchanged.

Take an instance, analyzed itself, that instantiates three analyzed modules A, B and C and three external primitives D, E and F, with `max` at its default of 4. Under the present lines the size is 6, so an issue is raised with "Actual: 6. Allowed: 4" and six secondary locations: A, B and C at their own locations, and "D (not in source code)", "E (not in source code)" and "F (not in source code)" at the instance. With the option on, the result is exactly the same. With the option off, the counted list has three entries, 3 is not greater than 4, and no issue is raised.

A second case is five analyzed modules plus two external ones. Today that gives "Actual: 7. Allowed: 4" with seven secondaries, two of them at the instance. With the option off, it gives "Actual: 5. Allowed: 4" with five secondaries, all at the modules' own locations. The boundary is unchanged: the comparison is still a strict `>`, so exactly `max` counted modules is accepted.

Tests should pin down several things. With the property unset, issues, messages and secondary-location order must match the current behaviour for a mix of analyzed and external modules. With the property off, an instance whose overflow comes only from external modules must raise no issue. An instance with more than `max` analyzed modules plus some external ones must report only the analyzed count and list only analyzed modules. A module with a null location must be treated as external. A further case should confirm that recursion still reaches the same analyzed children whatever the setting.

Callers are unaffected. The check is registered by class in the check list, and nothing outside it constructs or configures it directly. The new field has a Java default that matches the declared default value, so the check behaves the same whether the platform injects the property or not. No existing key, message or setter changes.

@@ -1,10 +1,12 @@
 /*
  * Walks the design hierarchy from its top instance and reports each instance, with a module in an
- * analyzed file, that instantiates more distinct modules than the configurable max. Recursion
- * continues only through such instances, so subtrees below a module outside the analyzed files are
- * neither checked nor entered. Each issue carries one secondary location per instantiated module:
- * at the module itself when it is analyzed, and at the instance otherwise. setDesignHierarchy and
- * setCanonicalFiles must run before retrieveIssues.
+ * analyzed file, that instantiates more distinct modules than the configurable max. By default every
+ * distinct instantiated module counts towards max; with countExternalModules switched off, modules
+ * outside the analyzed files are neither counted nor listed. Recursion continues only through such
+ * instances, so subtrees below a module outside the analyzed files are neither checked nor entered.
+ * Each issue carries one secondary location per counted module: at the module itself when it is
+ * analyzed, and at the instance otherwise. setDesignHierarchy and setCanonicalFiles must run before
+ * retrieveIssues.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -19,6 +21,7 @@
 import com.briratec.yosys.objects.YosysLocation;
 
 import java.io.File;
+import java.util.List;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -32,11 +35,14 @@
 
     /**
      * Consulted by analyzes, it decides both whether an instance is checked and whether recursion
-     * continues into it.
+     * continues into it, and, while countExternalModules is off, whether an instantiated module is
+     * counted.
      */
     private CanonicalFiles analyzedFiles;
 
     private static final int DEFAULT_MAX = 4;
+
+    private static final boolean DEFAULT_COUNT_EXTERNAL_MODULES = true;
 
     @Override
     public void setDesignHierarchy(DesignHierarchyInterface hierarchy) {
@@ -54,6 +60,18 @@
             defaultValue = "" + DEFAULT_MAX)
     private int max = DEFAULT_MAX;
 
+    /**
+     * When false, instantiated modules whose location is not in an analyzed file (vendor primitives,
+     * precompiled IP, modules without location data) are left out of both the count and the
+     * secondary locations, so only dependencies the project can act on are measured.
+     */
+    @RuleProperty(
+            key = "countExternalModules",
+            description = "Whether modules not located in analyzed files count towards the maximum",
+            type = "BOOLEAN",
+            defaultValue = "" + DEFAULT_COUNT_EXTERNAL_MODULES)
+    private boolean countExternalModules = DEFAULT_COUNT_EXTERNAL_MODULES;
+
     @Override
     public void setCanonicalFiles(CanonicalFiles analyzedFiles) {
         this.analyzedFiles = analyzedFiles;
@@ -66,17 +84,24 @@
 
     private void checkForIssue(Instance instance) {
         if (analyzes(instance.module().location())) {
-            Set<com.briratec.sonar.plugins.hdl.designhierarchy.Module> instantiatedModules = instance.instantiatedModules();
+            // Filtering keeps the iteration order of instantiatedModules, so with
+            // countExternalModules on the counted list holds exactly the same modules in the same
+            // order as the set itself.
+            List<com.briratec.sonar.plugins.hdl.designhierarchy.Module> countedModules = instance.instantiatedModules().stream()
+                    .filter(this::counts)
+                    .toList();
             // With the default max of 4, an instance instantiating five distinct modules is
-            // reported with "Actual: 5. Allowed: 4"; exactly four is accepted.
-            if (instantiatedModules.size() > max) {
+            // reported with "Actual: 5. Allowed: 4"; exactly four is accepted. With
+            // countExternalModules off, only modules in analyzed files make up Actual.
+            if (countedModules.size() > max) {
                 issues().addPreciseIssue(
                         instance.location(),
                         String.format("Reduce the number of dependent modules. Actual: %d. Allowed: %d",
-                                instantiatedModules.size(), max),
-                        instantiatedModules.stream()
+                                countedModules.size(), max),
+                        countedModules.stream()
                                 .map(i -> {
-                                    // A module not located in an analyzed file is still listed,
+                                    // A counted module not located in an analyzed file, which only
+                                    // happens while countExternalModules is on, is still listed,
                                     // labelled with its name plus " (not in source code)" and
                                     // placed at the instance location.
                                     if (analyzes(i.location())) return new HdlIssueLocation(i.location(), i.name());
@@ -92,6 +117,14 @@
     }
 
     /**
+     * Whether an instantiated module counts towards max: always while countExternalModules is on,
+     * otherwise only when the module is located in an analyzed file.
+     */
+    private boolean counts(com.briratec.sonar.plugins.hdl.designhierarchy.Module module) {
+        return countExternalModules || analyzes(module.location());
+    }
+
+    /**
      * A null location counts as not analyzed, which also stops recursion for modules that lack
      * location data.
      */
